When a consumption or production object's name does not line up with the current path, LnsIOTemplatesVisitor gives it no node and says nothing. A caller cannot tell a complete branch from one with objects missing. After a walk, callers should be able to ask which objects were left out because of their name. For each they need the element name, the path it was compared with, and whether it lies deeper below the current node or outside the path. A left-out structure counts once, without its members. This is no error: the error list and the resulting tree stay as they are. Omissions inside nested type-template walks need not be included.

The visitor decides in createVariableNode whether an object becomes a node, and it answers null when the name does not fit. The comment at the end of that method says what null means: both callers add nothing. That is the whole trace of the decision. The element name and the path it was compared with are both at hand at that moment, and the path is gone once the method returns.

The only thing the class reports after a walk is its error list, which its comment describes as holding cast failures and the errors of nested type-template walks. An object left out because of its name is in neither group. So an empty error list means that nothing failed, yet it does not mean that every object found its place in the tree. Someone looking for a missing IO variable has nothing to start from.

The tempting shortcut is to add an exception to errors for each such object. I decide against it because leaving an object out is a regular outcome here. LnsGlobalTemplatesVisitor makes one visitor for consumptions and one for productions over the same stack and copies their getErrors into its own errors, and LnsTypeTemplatesVisitor does the same. Any entry I add there would travel upwards and probably turn a working compilation into a failed one. The omissions therefore need a list of their own.

There are two ways to miss. In the first, the name starts with the path but a dot remains in the rest, so the object sits more than one level below the current node. In the second, the name is not below the path at all, and it is not a bare name at the resource level either. The first is often harmless, since a deeper node is probably the right parent and another walk may place it. The second is more suspicious. A plain list of names would blur that, so each entry carries a flag telling the two apart.

Take a path of "R1.S." and an element named "r1.s.x.y". The prefix matches regardless of case and "x.y" is left. Today the method falls through to the final null and the object vanishes from view. With the change the result is still null, but the list gains an entry with element name "r1.s.x.y", node path "R1.S." and the below flag set to true. I take the name from the instance object again, because the local buffer has lost its prefix by then.

Now take "R1.SX" against the same path, with "R1" as the resource name. The trailing dot keeps it from matching, and the branch for bare names asks for the path to equal the resource name plus a dot, which "R1.S." does not. Today that is null without a word. Afterwards it is null plus an entry with the flag set to false. A bare "x" under the path "R1." still takes the resource-level branch, returns its node and leaves no entry.

Recording belongs in createVariableNode and not in the two methods that call it. Those only see null, so they would need to work out the path a second time and repeat the name test to learn the reason. Inside the method, each kind of miss has exactly one spot where it is known: the end of the prefix branch, which only names with a remaining dot reach, and a new closing else for everything that fits neither condition.

Structures need a word of care. The begin method for structures answers NO_TRAVERSAL whether or not a node was made, so the outer walker never visits the members of a structure that was left out. The existing comment claims that the members were already handled by the nested walk, which only holds when there is a node. I extend it to cover the other case. For the list this means one entry for the structure, and its members go missing with it without entries of their own. The accessor's comment says so, otherwise a reader might take the list as a full count of missing variables.

The list covers this visitor's own walk only. LnsTypeTemplatesVisitor creates further visitors of this class and takes just their errors, so omissions in there do not come back up. Passing them on would mean changing that class too, and it would mix entries from different levels of the tree. I state the limit in the comment and leave it at that. Valid-bit objects are not listed either, since they are excluded because of their type and not their name, and a failed cast already has its place among the errors.

The entry itself is a small immutable nested class with three getters and a private constructor, as only the visitor has reason to create one. Handing out the instance objects instead would be shorter, but it would lose the path, and the path cannot be recovered later: the stack is shared with the caller and has probably moved on by the time anyone reads the list. The path is a string by then, so keeping it is safe.

The accessor returns the list directly, just as getErrors does, and entries stand in the order in which the walk meets the objects. If one visitor is used for several walks the entries pile up, which is also how the errors behave. The constructor keeps its parameters, so existing code compiles as before, and code that never asks for the new list sees no difference.

A test should pin both misses with the values above, checking name, path and flag, and check that hasErrors stays false in both cases. It should also confirm that a placed object leaves the list empty, that a bare name directly under the resource does too, and that a structure outside the path yields a single entry. Comparing the children of the node on top of the stack would show that the tree itself is untouched.

@@ -5,7 +5,8 @@
  * LnsTypeTemplatesVisitor walks its type template over the same stack, and is popped afterwards.
  * Whether an object gets a node at all depends on how its element name lines up with the path the
  * stack spells out. Cast failures and errors of nested walks are gathered in a list instead of
- * being thrown.
+ * being thrown. Objects left out because of their name are kept in a second list, so that callers
+ * can find out what is missing from the branch.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -43,6 +44,11 @@
      * the walk.
      */
     private final List<Exception> errors = new ArrayList<>();
+    /**
+     * Collects the objects that got no node because of their name. They are kept apart from the
+     * errors, as leaving such an object out is no failure.
+     */
+    private final List<UnplacedObject> unplacedObjects = new ArrayList<>();
 
     /**
      * Instantiates a new Lns IO templates visitor.
@@ -79,6 +85,17 @@
      */
     public List<Exception> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Gets the objects that got no node because their name does not line up with the path, in the
+     * order of the walk. A structure is listed once, without its members. Valid-bit objects,
+     * failed casts and objects left out inside nested type-template walks are not included.
+     *
+     * @return the unplaced objects
+     */
+    public List<UnplacedObject> getUnplacedObjects() {
+        return this.unplacedObjects;
     }
 
     @Override
@@ -123,8 +140,9 @@
             nodeStack.pop();
         }
 
-        // The members were already handled by the nested walk, so the outer walker must not
-        // descend into them again.
+        // With a node, the members were already handled by the nested walk, so the outer walker
+        // must not descend into them again. Without a node, the structure is recorded as unplaced
+        // and its members are left out along with it.
         return VisitorStateEnum.NO_TRAVERSAL;
     }
 
@@ -163,6 +181,9 @@
                                     this.taskNumber, false);
                 }
             }
+            // Only names with a remaining dot get here: below the path, but too deep for this node.
+            unplacedObjects.add(new UnplacedObject(instanceObject.getElementName(),
+                    currentNodePath, true));
         } else if (currentNodePath.equalsIgnoreCase(this.resourceName + ".")
                 && !instanceObjectName.toString().contains(".")) {
 
@@ -171,6 +192,10 @@
             // level.
             return LnsUtil.createIOVariableNode(null, instanceObjectName.toString(), instanceObject,
                     this.taskNumber, false);
+        } else {
+            // Neither below the path nor a bare name at the resource level.
+            unplacedObjects.add(new UnplacedObject(instanceObject.getElementName(),
+                    currentNodePath, false));
         }
 
         // Null tells both callers to add nothing.
@@ -210,4 +235,46 @@
         }
     }
 
+    /** An object that got no node, together with the path its name was compared with. */
+    public static final class UnplacedObject {
+
+        private final String elementName;
+        private final String nodePath;
+        private final boolean belowNode;
+
+        private UnplacedObject(String elementName, String nodePath, boolean belowNode) {
+            this.elementName = elementName;
+            this.nodePath = nodePath;
+            this.belowNode = belowNode;
+        }
+
+        /**
+         * Gets the full element name of the object.
+         *
+         * @return the element name
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        /**
+         * Gets the path of the node that was current at the time, with a trailing dot.
+         *
+         * @return the node path
+         */
+        public String getNodePath() {
+            return this.nodePath;
+        }
+
+        /**
+         * Tells the two reasons apart: true if the object lies more than one level below the
+         * node, false if its name lies outside the path.
+         *
+         * @return the boolean
+         */
+        public boolean isBelowNode() {
+            return this.belowNode;
+        }
+    }
+
 }
